The screen-driving test helpers can let a wrong test pass or fail in an unreadable way. `submit` types only as many texts as there are field ids, so a surplus text is silently dropped and a rejection case may never test the value it lists. A missing intent, toast, view or drawable surfaces as a bare NullPointerException. An odd key/value list to `extras` throws an index error. Each of these should fail as an assertion that names what was expected. The doc of `sent` should also say which queued intent it returns.

These helpers drive the app's screens in Robolectric: `submit` types texts into fields and clicks a button, `sent` pops a started intent, `assertEachRejected` runs several bad inputs and checks that a toast shows and nothing starts, `imageOf` reads a drawable's resource id, and `extras` builds a launch intent from key/value pairs. Several of them either pass when they should not, or fail without saying why.

The real defect is in `submit`. Its loop runs `i` from 0 to `fields.length`, so surplus texts are never read. Take `assertEachRejected(drive, R.id.button6, DRIVE, R.id.toast, ...)` with a set of four texts against a three-field array. The fourth text is dropped, the first three are typed, and if those three happen to be rejected the case passes. The value the author meant to test was never entered. The opposite mistake, too few texts, does fail, but as an ArrayIndexOutOfBoundsException on `texts[i]` rather than as a statement about the call. Checking `texts.length` against `fields.length` before typing anything turns both mistakes into one assertion. For a three-field array given four texts, the new line fails with "Texts given for 3 fields expected:<3> but was:<4>". Every set passed to `assertEachRejected` goes through `submit`, so each rejection set gets the same check for free.

`submit` also casts `findViewById` straight to `EditText` and calls `performClick` on the button lookup. A wrong id, such as a field from the other flow's layout, gives a NullPointerException with no hint of which id. I hold each lookup in a local and assert it is non-null with the id in the message. The click itself, the order of typing and the looper idle are unchanged.

In `assertEachRejected`, the String branch already fails cleanly when no toast was shown, because `getTextOfLatestToast` gives null after `ShadowToast.reset()` and `assertEquals` reports expected versus null. The view branch chains `ShadowToast.getLatestToast().getView().getId()`. When a submit that should be refused shows no toast, for example because validation moved or the input was accepted, this dies with a NullPointerException. It does so before the `assertNull` on the started activity, which would have been the useful signal. I split the ternary into an if/else. The String branch keeps its exact comparison. The view branch asserts that a toast exists, naming the texts through `Arrays.toString`, and that it has a custom view, and only then compares the id. Both comparisons still use `assertEquals` on objects, with the int id boxed as before, so a caller passing `R.id.toast` or `R.id.toastb` gets the same check it gets today.

`sent` reads `getNextStartedActivity()`. Its own comment admits that a screen which started nothing fails at `getComponent`. That is the common failure in a flow test whose submit was refused, and the NullPointerException hides which screen was expected. An assertNotNull that names `to.getSimpleName()` fixes that. A second assertNotNull covers an implicit intent with no component. The Javadoc also says "the intent that the screen sent last", but the shadow queue hands out the oldest, and the file's header says `sent` takes one off per call. I correct the Javadoc to say the oldest queued intent not yet taken. The behaviour stays FIFO, because `next` and every flow test rely on popping in start order.

`imageOf` chains a cast, `getDrawable()` and `shadowOf(...)`. An ImageView with no drawable set, which is what a result screen gives when a branch never assigns an image, becomes another NullPointerException. I pull the view into a local and assert both the view and its drawable. The returned value is still `getCreatedFromResId()` of the same drawable, so assertions such as `assertEquals(R.drawable.imagefgc, Screens.imageOf(...))` are unaffected.

`extras` walks pairs and, as its comment says, throws on the missing value when the count is odd. An assertion that `keysAndValues.length % 2` is 0 fails before any extra is put and says that keys and values come in pairs, and I update the comment to match. An even list such as "value2", "0", "value3", "0" builds exactly the same intent as now.

I considered making `submit` tolerate extra texts, or padding missing ones with empty strings. Either would hide the same mistake in a different form, since every caller today clearly means one text per field. I also considered asserting in `sent` that the queue is empty afterwards. That would change what callers get when a screen legitimately starts more than one activity, so I leave it out. The new imports are `assertNotNull`, `View`, `Toast` and `java.util.Arrays`, all from JUnit, the Android SDK and the JDK that the file already builds against.

Correct calls behave as before. The changes only turn silent or bare-exception failures into assertion failures with messages, so the existing flow tests should pass unchanged. The case worth pinning down is a deliberately mismatched `submit`: a surplus text must fail with an AssertionError instead of passing. A rejection test whose screen shows no toast should report the missing toast rather than a NullPointerException.

@@ -7,14 +7,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,11 +35,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The intent that the screen sent last, checked to open the given screen. */
+    /** The oldest intent the screen queued that no call has taken yet, checked to open the given screen. */
     static Intent sent(Activity from, Class<?> to) {
-        // Takes the oldest queued intent; it is null when nothing was started, which then fails at
-        // getComponent.
+        // Takes the oldest queued intent; a screen that started nothing fails here with the
+        // expected screen named, rather than at getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started to open " + to.getSimpleName(), intent);
+        assertNotNull("The intent names no screen", intent.getComponent());
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -45,10 +52,17 @@
 
     /** Types the texts into the fields with the given ids, in order, then clicks the button. */
     static void submit(Activity screen, int button, int[] fields, String... texts) {
+        // One text per field: a surplus would be dropped unseen and a shortfall would run out of
+        // range, so both fail here instead.
+        assertEquals("Texts given for " + fields.length + " fields", fields.length, texts.length);
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(texts[i]);
+            EditText field = (EditText) screen.findViewById(fields[i]);
+            assertNotNull("No field with id " + fields[i], field);
+            field.setText(texts[i]);
         }
-        screen.findViewById(button).performClick();
+        View clicked = screen.findViewById(button);
+        assertNotNull("No button with id " + button, clicked);
+        clicked.performClick();
         // Runs work posted to the main looper, such as toasts, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,8 +76,14 @@
             // Clears earlier toasts so the latest one belongs to this submit.
             ShadowToast.reset();
             submit(screen, button, fields, texts);
-            assertEquals(toast, toast instanceof String ? ShadowToast.getTextOfLatestToast()
-                    : ShadowToast.getLatestToast().getView().getId());
+            if (toast instanceof String) {
+                assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            } else {
+                Toast shown = ShadowToast.getLatestToast();
+                assertNotNull("No toast was shown for " + Arrays.toString(texts), shown);
+                assertNotNull("The toast has no custom layout", shown.getView());
+                assertEquals(toast, shown.getView().getId());
+            }
             // No queued intent and an unfinished screen together mean the submit was refused.
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
@@ -71,12 +91,16 @@
     }
 
     static int imageOf(Activity screen, int imageView) {
-        return shadowOf(((ImageView) screen.findViewById(imageView)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) screen.findViewById(imageView);
+        assertNotNull("No image view with id " + imageView, view);
+        assertNotNull("The image view shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     static Intent extras(String... keysAndValues) {
         Intent intent = new Intent();
-        // Reads key and value pairs; an odd count throws on the missing value.
+        // Reads key and value pairs; an odd count fails before any extra is put.
+        assertEquals("Keys and values come in pairs", 0, keysAndValues.length % 2);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
